The binding's three static factory methods each repeat the same layout resource id and the same default-component lookup and cast. The one-argument `inflate` copies the body of the three-argument version and relies on a comment to claim the two are "the same call". If the layout id ever changes in one place but not the others, `bind` and the two `inflate` overloads would quietly produce bindings for different layouts. Each entry point should name the fragment's layout in one place, and the short overload should be equivalent to the long one by construction. Callers must see no difference.

Today the class has three public static entry points: `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)`. Each fetches `DataBindingUtil.getDefaultComponent()` into a local, calls either `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.app_fragment_intimate`, and casts the result to `FragmentIntimateBinding`. The resource id is written out three times. Two of those three calls are the same `inflateInternal` call, differing only in whether `root` and `attachToParent` come from the caller or are fixed at `null` and `false`.

The single-argument `inflate` says in a comment that it is the "Same call as inflate(inflater, null, false)". The comment is true only as long as someone keeps the two bodies in step by hand. If the layout reference in one overload is renamed or changed, the other keeps pointing at the old id. The compiler gives no warning, because both ids are valid `R.layout` fields. The result would be a cast failure at runtime, or a binding over the wrong view tree.

The fix I want has two parts. First, the layout id becomes a single private constant of the class. Second, the short `inflate` overload delegates to the three-argument one instead of repeating its body. After that, "the same call" is a fact of the code rather than a claim in a comment, and the layout is named exactly once.

I considered going further and extracting a private helper that wraps both the component lookup and the cast, so that all three methods collapse to one-liners. I am not doing that. `bind` and `inflate` go through two different protected statics of `ViewDataBinding`, so a shared helper would either need a flag choosing between them or would cover only the inflate path. The inflate path already has a natural single implementation: the three-argument overload itself. Adding another private layer would just move the duplication sideways.

Delegation keeps the component lookup where it is. The three-argument `inflate` still fetches the default component and passes it to `inflateInternal`. The one-argument version now reaches that code through a plain static call, so `getDefaultComponent()` still runs exactly once per call, as it does today. The comment in `bind` about loading the shared mapper before binding stays untouched.

For the constant I use `private static final int`. It is private because nothing outside the class refers to it, and keeping it private leaves the public surface exactly as before. Whether `R.layout.app_fragment_intimate` is a compile-time constant or only a static final field, the initializer reads it once at class initialization. The value the factories pass to `ViewDataBinding` is unchanged.

Static methods are not virtual, so the delegation cannot be redirected by a subclass such as `IntimateTabBinding`. `inflate(inflater)` will always reach this class's own three-argument overload. The `IntimateTabBinding` subclass only implements the setters, and callers like `IntimateFragment` reach the binding through the usual base-fragment path. So nothing downstream observes the change.

Example: `inflate(inflater)` with any inflater currently calls `inflateInternal(inflater, R.layout.app_fragment_intimate, null, false, component)` directly. After the change it calls `inflate(inflater, null, false)`, which performs `inflateInternal(inflater, LAYOUT_ID, null, false, component)` with `LAYOUT_ID` equal to that same resource id. The same arguments reach the same method, and the returned binding is cast the same way.

Second example: `bind(view)` on a view inflated from this layout currently passes `R.layout.app_fragment_intimate` to `ViewDataBinding.bind`. Afterwards it passes `LAYOUT_ID`, which holds that identical int, so the mapper resolves the same binding class.

Edge cases stay as they were. A `null` root with `attachToParent` false behaves identically, because the short overload now hands exactly those values to the long one. A view whose layout maps to another binding type still throws `ClassCastException` from the cast in `bind`, and the comment there stays accurate. I also copy that warning onto the shared inflate path, where it now applies to both overloads.

The javadoc of the one-argument `inflate` needs a small update so it says plainly that the method is equivalent to `inflate(inflater, null, false)`. The old inline comment becomes redundant once the code itself says so, and I drop it. No other comment in the touched regions becomes false. The constructor's comment about four local fields is unrelated and stays.

A test for this should inflate through both overloads with a fresh inflater and assert that each returns a `FragmentIntimateBinding` whose root matches the `app_fragment_intimate` layout. It should also call `bind` on a view from that layout and check that it yields the same binding type. Together these pin down that all three entry points still agree on the layout.

@@ -24,6 +24,12 @@
  * plus separate day and week UiState values, each with its own setter.
  */
 public abstract class FragmentIntimateBinding extends ViewDataBinding {
+
+  /**
+   * The layout every factory method binds or inflates; named once so bind and inflate cannot
+   * drift apart.
+   */
+  private static final int LAYOUT_ID = R.layout.app_fragment_intimate;
 
   public IntimateTabVm mVm;
 
@@ -83,7 +89,7 @@
     // reading the shared mapper makes sure it is loaded before binding
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // Throws ClassCastException if the layout id resolves to a binding of another type.
-    return (FragmentIntimateBinding) ViewDataBinding.bind(component, view, R.layout.app_fragment_intimate);
+    return (FragmentIntimateBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   /**
@@ -97,19 +103,19 @@
   public static FragmentIntimateBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToParent) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (FragmentIntimateBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_fragment_intimate, root, attachToParent, component);
+    // Throws ClassCastException if the layout id resolves to a binding of another type.
+    return (FragmentIntimateBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToParent, component);
   }
 
   /**
-   * Inflates a view hierarchy from the specified {@link LayoutInflater}.
+   * Inflates a view hierarchy from the specified {@link LayoutInflater}, without a parent.
+   * Equivalent to {@code inflate(inflater, null, false)}.
    *
    * @param inflater the inflater used to inflate the layout.
    * @return the new FragmentIntimateBinding instance
    */
   public static FragmentIntimateBinding inflate(LayoutInflater inflater) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    // Same call as inflate(inflater, null, false).
-    return (FragmentIntimateBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_fragment_intimate, null, false, component);
+    return inflate(inflater, null, false);
   }
 
   public abstract void setDay(MultiTypeAdapter day);
